The class-details popup gives the screen that opens it no way to learn when it closes. It can close in several ways: a tap on the details area (which also opens the drop-school screen), a tap on the background, the back key, or an explicit dismiss. A dismiss listener is already attached, but its body is empty, so nothing reaches the caller.

Screens that show this popup need to restore their own state when it goes away, such as an arrow or highlight. They also need to know whether the user went on to the drop-school screen. Callers should be able to register an optional callback that fires on every close and reports whether the close came from the details tap. Existing callers must keep working unchanged.

Today the popup is built once in the constructor. There are two click handlers: one on rvPopClassDetails and one on rvPopClassDetailsBg. The details handler starts DropSchoolActivity and then calls dismiss(). The background handler only calls dismiss(). Both end in the same PopupWindow.dismiss(), so by the time anything could react, the two kinds of close look the same.

Inside showPopupWindow, after showAsDropDown and update, a PopupWindow.OnDismissListener is attached whose onDismiss is empty. It is also re-created on every show that passes the isShowing guard. So there is already a hook for the close, but it goes nowhere. Both activities that use the popup just construct it with mContext and call showPopupWindow(view). They have no way to learn that it went away.

I want an optional listener owned by this class. It fires once per close and carries one boolean that says whether the close came from the details tap. That is the one fact a caller cannot work out on its own, because the activity launch happens inside this class. Everything else a caller might want (the popup is gone, restore the anchor) follows from the callback simply firing.

The reason has to be recorded before the window closes. A single field, openedDropSchool, is enough. The details handler sets it to true just before its dismiss() call. The real PopupWindow dismiss listener reads it and forwards it. showPopupWindow resets it to false right before showAsDropDown, so a value from an earlier show cannot leak into the next one. The assignment goes after startActivity and before dismiss(). The existing comment about the activity starting before dismiss() stays true, and the flag is already set when the callback runs.

I considered telling the caller from inside each click handler instead. That would miss the closes that never pass through those handlers. The popup is focusable and has a background drawable, so the back key probably dismisses it directly through PopupWindow, and callers can also call dismiss() themselves. Only PopupWindow's own dismiss listener sees every path, so the forwarding belongs there.

That also means the listener registration should move out of showPopupWindow and into the constructor, next to the rest of the window setup. Registering it once is enough, because the PopupWindow instance is the same for the whole life of this object. Re-creating an anonymous listener on each show added nothing. With the empty body gone, nothing remains in showPopupWindow but the flag reset and the two existing calls. The isShowing guard keeps its meaning: a second call while visible does nothing, and it does not reset the flag either.

The caller-facing side is a setter plus a small nested interface with a single method taking the boolean. A nested interface follows the pattern of View.OnClickListener and PopupWindow.OnDismissListener, which this file already uses. Using PopupWindow.OnDismissListener itself would not work, because it cannot carry the reason. The setter accepts null to clear the listener, and the internal callback checks for null. A caller that never registers anything sees exactly today's behaviour. That covers both existing usages, which construct the popup and call showPopupWindow without any further setup.

Two examples. First, the user taps the details area. Today DropSchoolActivity starts, the window closes, the empty onDismiss runs, and the caller hears nothing. With the change, DropSchoolActivity starts, openedDropSchool becomes true, the window closes, and a registered listener receives onPopupDismiss(true). Second, the user shows the popup again and taps the background. The flag was reset to false at that show, so the listener receives onPopupDismiss(false). The back key and an explicit dismiss() also give false.

There are some edge cases. Calling dismiss() while the popup is not showing probably does not trigger PopupWindow's dismiss listener, so no spurious callback should appear. Because the flag is reset only on a show that actually happens, a details tap followed by a guarded no-op show cannot produce a wrong value later. If startActivity were to throw, the flag would never be set and the popup would stay open. That matches today, where dismiss() is also never reached in that case.

The file's header comment lists what the class offers and should mention the new listener, so it stays an accurate summary. The inline comment about outside touches still holds: closing still happens through the two click handlers or dismiss(), plus the key handling PopupWindow does for a focusable window. The field block gains the listener reference and the flag, with a short note on who sets and resets the flag.

A test should pin down four things. A details tap reports true exactly once. A background tap reports false. A second show after a details-tap close reports false when closed from the background. With no listener set, both taps still close the popup without error. It is also worth checking that a repeated showPopupWindow while visible does not reset the flag or fire the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent popup that contains a ClassDetailsView. A tap on its details
  * area starts DropSchoolActivity and closes the popup. A tap on its background only closes it.
  * showPopupWindow drops it below an anchor view, and isShowing and dismiss pass straight through
- * to the wrapped PopupWindow.
+ * to the wrapped PopupWindow. A caller may register a listener that hears about every close and
+ * whether that close came from the details tap.
  */
 package com.belvezo.answer.student.ui.popupwindow;
 
@@ -26,6 +27,9 @@
     private PopupWindow popupWindow = new PopupWindow();
     private RelativeLayout rvPopClassDetails;
     private RelativeLayout rvPopClassDetailsBg;
+    private OnPopupDismissListener onPopupDismissListener;
+    // Set by the details tap just before it closes the popup, reset at each show.
+    private boolean openedDropSchool;
 
     public ClassDetailsPopupWindow(final Context mContext) {
         this.mContext = mContext;
@@ -43,6 +47,8 @@
                 // opens.
                 Intent intent=new Intent(mContext,DropSchoolActivity.class);
                 mContext.startActivity(intent);
+                // Marked before dismiss(), so the dismiss listener already sees the reason.
+                openedDropSchool = true;
                 dismiss();// 点击item,popupWindow消失
             }
         });
@@ -70,6 +76,17 @@
         // Focusable, so the popup takes key input while it is shown.
         popupWindow.setFocusable(true);
 
+        // Registered once here: closes by either tap, by the back key or by dismiss() all end up
+        // in this one callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onPopupDismissListener != null) {
+                    onPopupDismissListener.onPopupDismiss(openedDropSchool);
+                }
+            }
+        });
+
     }
 
     /**
@@ -78,14 +95,9 @@
     public void showPopupWindow(View view) {
         // The guard keeps a second call from showing the popup again while it is already visible.
         if (!popupWindow.isShowing()) {
+            openedDropSchool = false;
             popupWindow.showAsDropDown(view);
             popupWindow.update();
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
         }
     }
 
@@ -96,4 +108,23 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Sets the callback for each close of the popup; pass null to remove it.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.onPopupDismissListener = listener;
+    }
+
+    /**
+     * Called once for each time the popup closes.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * @param openedDropSchool true when the close came from the details tap that started
+         *                         DropSchoolActivity, false for the background tap, the back key
+         *                         or a call to dismiss()
+         */
+        void onPopupDismiss(boolean openedDropSchool);
+    }
 }
